The camera list tests only change a list that holds a single camera. Adding starts from an empty list, and both rename and remove run with one saved camera. A rename that hits every record, or a removal that clears the whole list, would still pass.

Extend the tests so that adding, renaming and removing are also checked with other cameras present. The other cameras must keep their name, password and alert registration. After a removal they must also keep their preview file and client. The existing single-camera checks for adding and removing must stay as strict as they are.

The tests for changing the list all share one blind spot, which is that the camera being changed is the only one there. `renameFromTheRowMenuSavesAndShowsTheNewName` saves just `CAM1`. The removal test ends on `assertTrue(rows(activity).isEmpty())`, which can only hold when nothing else was saved. `addCamera` calls `start()` without saving anything first, and then expects exactly one row, named by `R.string.generic_my_babycamera`.

With one camera, "the right camera" and "every camera" are the same thing. Suppose a rename wrote the new name to all records. Under the present lines `camera("CAM1")!!.name` is `Nursery` and `containsKey("Nursery")` is true, so the test passes. The same goes for a removal that empties the list, because an empty list is what that test asks for.

A second kind of mistake is acting on the wrong row, for example always the first one. Saving one extra camera does not reliably expose that, because the target may happen to be first. I therefore want the target in the middle, with `CAM0` and `CAM2` around `CAM1`. Whether the list follows the uid, the name or the order of saving, in either direction, `CAM1` is then neither first nor last. I have not confirmed which order the app uses, and this choice means I do not have to.

For rename I sharpen the existing test instead of writing a second one. Saving two more cameras takes nothing away from it, since the assertion on `CAM1`'s new name stays. The `containsKey("Nursery")` check becomes an equality on the full set of shown names: `Cam CAM0`, `Nursery` and `Cam CAM2`. That is strictly stronger, because it also fails when the old name is still listed or when a neighbour disappears.

With the faulty rename that writes to every record, the new lines behave differently. All three rows would show `Nursery`, so the keys would collapse to that single name and the comparison with three names would fail. If only the list were right and the stored records wrong, the check on the saved neighbours would catch it, because `CAM0` would come back as `Nursery` instead of `Cam CAM0`.

Removal is different, because its last assertion covers removing the only camera and leaving an empty list. Putting neighbours into that test would mean giving up the check, and I do not want to lose it. I leave that test as it is and add a separate one that starts with three cameras and removes the middle one.

The new removal test has to make sure there is something to lose. It gives each of the three cameras a stand-in with the password `pw`, saves it as not yet registered and writes it a preview file. It then waits until all three are registered and online, and compares the server's uids with the full set before touching the menu. Without that first comparison, a neighbour that never registered would look the same as one that was wrongly unregistered.

After the click, the test waits only for `CAM1` to leave the registrations, and then asserts that exactly `CAM0` and `CAM2` remain. Waiting for the exact final set would also work, but a removal that unregistered everyone would then show up as a timeout. The separate assertion reports which uids are left. The previews, the clients and the rows of the two others are checked afterwards, together with the removed camera's own record, preview and client.

For adding, the helper is the natural place for the option, because it already owns both the start of the list and the final check. `addCamera` gets a list of uids to save beforehand, and that list is empty by default, so a call that passes only a uid and a lambda still starts from nothing. The final assertion compares the shown names with the default name plus `Cam` and the uid for each camera saved beforehand. For the empty default the expected set is just the default name, so that case is as strict as the present one-element list. I compare sets because the place of a new row among the others is not what this test is about.

The new add test types a uid together with its correct password, so it reaches the end of the scan screen without the password prompt. It relies on the app giving an added camera the plain default name even when others exist. That is probably so, since the string is used as it stands for the first camera, but it still has to be checked when the test runs. If the app numbered such names, the expectation in `addCamera` would have to follow that.

All three cases need the same question answered about a neighbour: is it still what was saved? I put that into one small helper, `assertKept`, which reads the camera back by uid and checks the name, the password `pw` and `registeredPush`. The flag belongs there because a neighbour that silently loses it would count as unregistered again. It is true by the time of the check in every case, either from saving or from the registration the removal test waits for. Rows stay out of the helper, because each caller already compares the complete set of names, which is the stronger statement.

None of this touches the app itself, so the result is only a tighter set of expectations. If one of the new checks fails, it points to a real case of one camera's change reaching another, or to the naming assumption above. The cost is a few more connection attempts per run: three online cameras in the removal test, and a few saved ones without a stand-in in the rename and add tests, which those tests do not wait for.

@@ -192,6 +192,17 @@
         assertEquals("CAM2", started.getStringExtra(PrefKeys.uidKey))
     }
 
+    /**
+     * Checks that a change to another camera left this one as save stored it: same name, same
+     * password and still registered for alerts. The rows are compared by the caller.
+     */
+    private fun assertKept(uid: String) {
+        val kept = camera(uid)!!
+        assertEquals("Cam $uid", kept.name)
+        assertEquals("pw", kept.password)
+        assertTrue(kept.registeredPush)
+    }
+
     private fun dialog(scan: ScanCameraFragment, tag: String): AlertDialog {
         // The nullable cast lets the wait go on while no fragment with the tag exists yet.
         waitFor("dialog $tag") { (scan.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
@@ -208,8 +219,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Add menu, then [add] on the scan screen, whose result goes back to the list; returns the saved camera. */
-    private fun addCamera(uid: String, add: (ScanCameraFragment) -> Unit): Babycamera {
+    /**
+     * Add menu, then [add] on the scan screen, whose result goes back to the list; returns the
+     * saved camera. The cameras in [others] are saved before the list starts and must come through
+     * unchanged.
+     */
+    private fun addCamera(uid: String, others: List<String> = emptyList(), add: (ScanCameraFragment) -> Unit): Babycamera {
+        others.forEach { save(it) }
         val list = start()
         assertTrue(shadowOf(list).clickMenuItem(R.id.menu_camera_list_add))
         // The scan activity is built from this exact intent, so receiveResult below can match it
@@ -223,8 +239,10 @@
         // Delivers the scan screen's result code and intent to the list as the answer to that
         // request.
         shadowOf(list).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        // Saved and listed.
-        assertEquals(listOf(context.getString(R.string.generic_my_babycamera)), rows(list).keys.toList())
+        // Saved and listed, next to the cameras that were there before and nothing else.
+        val names = others.map { "Cam $it" } + context.getString(R.string.generic_my_babycamera)
+        assertEquals(names.toSet(), rows(list).keys)
+        others.forEach { assertKept(it) }
         return camera(uid)!!
     }
 
@@ -270,8 +288,21 @@
     }
 
     @Test
+    fun cameraAddedToAListWithCamerasLeavesThemAsTheyWere() {
+        standIns.camera("NEWCAM1", "secret99")
+        val saved = addCamera("NEWCAM1", others = listOf("CAM1", "CAM2")) { fragment ->
+            // The right password at once, so no further prompt comes up.
+            enter(dialog(fragment, "manualadd"), "NEWCAM1;secret99")
+        }
+        assertEquals("secret99", saved.password)
+    }
+
+    @Test
     fun renameFromTheRowMenuSavesAndShowsTheNewName() {
+        // CAM1 sits between two others, so a rename of the first, the last or every row shows.
+        save("CAM0")
         save("CAM1")
+        save("CAM2")
         val activity = start()
         // The dialog is found under the "renamedialog" tag and opens filled with the current name.
         val dialog = rowMenu(activity, rows(activity)["Cam CAM1"]!!, R.id.menu_rename_camera, "renamedialog")
@@ -282,7 +313,10 @@
         ShadowLooper.idleMainLooper()
         // The new name must reach both Realm and the list.
         assertEquals("Nursery", camera("CAM1")!!.name)
-        assertTrue(rows(activity).containsKey("Nursery"))
+        // The old name is gone, and the other two cameras keep theirs.
+        assertEquals(setOf("Cam CAM0", "Nursery", "Cam CAM2"), rows(activity).keys)
+        assertKept("CAM0")
+        assertKept("CAM2")
     }
 
     /** The share server's alert registrations of this phone (sharetype M), as uid to token. */
@@ -322,6 +356,37 @@
         assertFalse(preview.exists())
         assertNull(ClientRegistry.getClient("CAM1"))
         assertTrue(rows(activity).isEmpty())
+    }
+
+    @Test
+    fun removingOneCameraLeavesTheOthersWithPreviewClientAndRegistration() {
+        val uids = listOf("CAM0", "CAM1", "CAM2")
+        uids.forEach {
+            standIns.camera(it, "pw")
+            save(it, registered = false)
+        }
+        val previews = uids.associate { it to File(PreviewCache.getCacheDirectory(context), PreviewCache.filePrefix + it).apply { writeText("jpeg") } }
+        val activity = start()
+        // All three must have something to lose before the middle one is removed.
+        waitFor("all registered and online") {
+            uids.all { uid -> camera(uid)!!.let { it.registeredPush && it.statut == Babycamera.STATUT_ONLINE } } }
+        assertEquals(uids.toSet(), registrations().keys)
+
+        rowMenu(activity, rows(activity)["Cam CAM1"]!!, R.id.menu_remove_camera, "deletedialog")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("CAM1 unregistered") { !registrations().containsKey("CAM1") }
+        assertNull(camera("CAM1"))
+        assertFalse(previews["CAM1"]!!.exists())
+        assertNull(ClientRegistry.getClient("CAM1"))
+
+        val others = uids - "CAM1"
+        assertEquals(others.toSet(), registrations().keys)
+        assertEquals(others.map { "Cam $it" }.toSet(), rows(activity).keys)
+        others.forEach {
+            assertKept(it)
+            assertTrue(previews[it]!!.exists())
+            assertNotNull(ClientRegistry.getClient(it))
+        }
     }
 
     @Test
